The numbering picker gives its host no say over whether the user may switch between the bulleted and numbered grids. A host that wants to offer only one kind of list still shows both toggles. Switching also depends on how the picker was opened: if it starts in outline mode and is later moved to a list mode, the toggles appear but tapping them does nothing useful.

Let the host turn user switching off and on at any time, and have that choice survive a view rebuild. Where switching is allowed, which stays the default, the toggles must work whatever the starting mode.

The picker has three modes: bulleted 0, numbered 1 and outline 2. The two toggles let the user move between the first two. Today their visibility follows from the mode alone: setMode hides the pair for mode 2 and shows it for anything else. A host that wants a bullets-only picker has no means of saying so, because the pair is on screen whenever mode 0 or 1 is.

There is a second gap in the same area. initViews attaches the click handlers only in its else branch, so only when the starting mode is 0 or 1. setMode can nevertheless make the pair visible later. The right to switch is therefore decided by accident, by the mode the picker was built with, and I want it to be one explicit setting that holds in every case.

Take a picker built with mode 2 and then given setMode(0). Under the present lines both toggles become visible, the left one is checked and the right one is not, but neither has a click handler. A tap on the right toggle flips that button's own checked state, as any ToggleButton does, so both now look checked while the bulleted grid stays on show. With the new lines the handlers are attached during initViews for mode 2 as well, so the same tap reaches the handler that a picker opened in mode 0 already uses.

For the setting itself I add a boolean that starts as true and a public setter, setModeSwitchAllowed. Visibility of the pair then depends on two things: the mode is not 2, and switching is allowed. Both setMode and initViews need that rule, and so does the setter, so I put it in one small private helper that takes the mode as an argument. The argument matters because setMode updates the mode field only after it has arranged the views, so a helper reading the field there would act on the old mode.

A host could try to get the same effect by hiding the toggles itself, but they are protected fields, and the next setMode to 0 or 1 would show them again. Disabling the buttons instead of hiding them is another route, yet it leaves a dead control in the header, and outline mode already sets the precedent of hiding the pair when it does not apply. I follow that precedent.

The setting limits the user, not the host. With a picker in mode 0 and switching turned off, setMode(1) still shows the numbered grid, and the pair stays hidden. The checked states are still updated while the pair is hidden, so turning switching back on at that point shows the right toggle checked and the left one clear. Without that, the buttons could come back disagreeing with the grid. In mode 2 the setter only records the choice, since the pair is hidden there anyway, and it takes effect on the next move to mode 0 or 1.

A rebuild inflates the layout and runs initViews again, which gives fresh toggle buttons. Because initViews asks the helper and the choice lives in a field of the picker, the new buttons come up hidden if switching is off. The field initialiser also runs before the constructor body, so the first initViews call already reads true and a newly built picker allows switching.

I leave the single-toggle view with its present treatment: setMode shows it for mode 2 and hides it otherwise, and initViews only hides it for modes 0 and 1. One small difference is that initViews now sets the pair visible explicitly for a list mode instead of leaving it as the layout has it. The layout probably has the pair visible already, since otherwise a picker opened in mode 0 could never be switched.

Existing callers keep compiling, and the toolbox that builds this picker sees no new behaviour from the setting unless it uses the setter. The tablet variant overrides inflateLayout, initViews and setMode. Whether it fills leftToggle and rightToggle, and whether its own setMode goes through this one, still has to be checked before anyone uses the setter on it, because the helper relies on both buttons being there.

Tests should pin down four things. A picker built in mode 2 and moved to mode 0 switches to the numbered grid when the right toggle is clicked. Turning switching off in mode 0 hides both toggles at once, and they stay hidden after setMode(1) and after a rebuild. Turning it on again in mode 1 shows the pair with the right toggle checked. In mode 2 the pair stays hidden whichever value is passed.

@@ -5,7 +5,8 @@
  * bulleted and numbered grids in step, and passes each picked value on to selectionListener. The
  * constructor inflates the layout and then builds the views, so any override of inflateLayout or
  * initViews runs during construction; rebuildViews repeats the same two steps and restores saved
- * selections.
+ * selections. A host can hide the pair of toggles through setModeSwitchAllowed, which leaves the
+ * choice between the bulleted and numbered grids to the host alone.
  */
 package com.qo.android.quickcommon.dragtoolbox.ui.content;
 
@@ -29,6 +30,11 @@
     protected ToggleButton leftToggle;
     protected ToggleButton rightToggle;
     private View singleToggleView;
+    /**
+     * Whether the user may switch between modes 0 and 1. It is kept here, not in the toggles,
+     * because rebuildViews replaces them.
+     */
+    private boolean modeSwitchAllowed = true;
     protected BackClickListener backListener;
     /**
      * Receives every picked value; it must be set before the first pick, because onNumberSelected
@@ -50,20 +56,15 @@
 
     /**
      * Returns at once when the mode is unchanged. Mode 2 hides the two toggles and shows a
-     * single-toggle view; modes 0 and 1 show the pair with the matching toggle checked.
+     * single-toggle view; modes 0 and 1 check the matching toggle and show the pair, unless
+     * switching by the user is not allowed.
      */
     public void setMode(int mode) {
         if (this.mode != mode) {
-            if (mode == 2) {
-                singleToggleView.setVisibility(View.VISIBLE);
-                leftToggle.setVisibility(View.GONE);
-                rightToggle.setVisibility(View.GONE);
-
-            } else {
-                singleToggleView.setVisibility(View.GONE);
-                leftToggle.setVisibility(View.VISIBLE);
-                rightToggle.setVisibility(View.VISIBLE);
-
+            singleToggleView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+            updateTogglePairVisibility(mode);
+            if (mode != 2) {
+                // Checked even while hidden, so the pair is right if it is shown again later.
                 leftToggle.setChecked(mode == 0);
                 rightToggle.setChecked(mode == 1);
             }
@@ -96,20 +97,39 @@
 
         singleToggleView = findViewById(ResourceHelper.getViewId("toggle_button_single"));
 
-        // Toggle click handlers are attached only when the starting mode is 0 or 1.
-        if (mode == 2) {
-            leftToggle.setVisibility(View.GONE);
-            rightToggle.setVisibility(View.GONE);
-        } else {
+        // Toggle click handlers are attached in every starting mode, because setMode can show the
+        // pair later.
+        leftToggle.setOnClickListener(new NumberingPickerView$1(this));
+
+        rightToggle.setOnClickListener(new NumberingPickerView$2(this));
+
+        updateTogglePairVisibility(mode);
+        if (mode != 2) {
             singleToggleView.setVisibility(View.GONE);
             leftToggle.setChecked(mode == 0);
             rightToggle.setChecked(mode == 1);
-
-            leftToggle.setOnClickListener(new NumberingPickerView$1(this));
-
-            rightToggle.setOnClickListener(new NumberingPickerView$2(this));
         }
         findViewById(ResourceHelper.getViewId("back_layout")).setOnClickListener(new NumberingPickerView$3(this));
+    }
+
+    /**
+     * Shows the two toggles only in modes 0 and 1, and only while the user may switch. The mode is
+     * passed in because setMode calls this before it stores the new mode.
+     */
+    private void updateTogglePairVisibility(int mode) {
+        final int visibility = mode != 2 && modeSwitchAllowed ? View.VISIBLE : View.GONE;
+        leftToggle.setVisibility(visibility);
+        rightToggle.setVisibility(visibility);
+    }
+
+    /**
+     * Sets whether the user may switch between the bulleted and numbered grids; this is allowed by
+     * default. When it is not allowed the two toggles are hidden, but setMode still works for the
+     * host. The choice takes effect at once and survives rebuildViews.
+     */
+    public final void setModeSwitchAllowed(boolean modeSwitchAllowed) {
+        this.modeSwitchAllowed = modeSwitchAllowed;
+        updateTogglePairVisibility(mode);
     }
 
     public final void setBackListener(BackClickListener backListener) {
